The observation counts per plan always ignore the plan and folder locations selected in the user's filter. That suits a screen where the user picks a plan. A screen that should agree with the fully filtered set of observations cannot get matching numbers. Let code that uses the count use case directly ask, per request, for counts that respect the selected locations. Existing requests must keep today's results.

Today `invoke` takes only `projectId` and `moduleId`, and every filter it receives goes through `filter.copy` with `locationPlanIds` set to an empty `FKFilter.ComplexFilter()` and `locationFolderIds` set to an empty `FKFilter.ListFilter()`. The reset is unconditional, so the repository never learns which locations the user selected. This is a sensible default for showing how many observations sit on each plan, including unselected ones. It is the wrong number for anything that has to match the complete filter, and a caller has no way to say which one it needs.

I want the choice to belong to the request, so I add an `invoke` overload with a third parameter, `keepLocationCriteria`. A constructor flag would be shorter, but it would fix one behaviour per instance, and both kinds of count can be useful at the same time for the same project. The existing two-argument `invoke` has to stay as it is, because the dependency injection module provides this class as `OBSGetObservationsCountByPlan`. It delegates with `keepLocationCriteria = false`. The overload is therefore reachable only through the concrete type for now, and offering it through that interface is a separate step.

The cache is the part that is easy to get wrong. Its key is `projectId to moduleId`, and the lambda given to `getOrPut` would capture the new flag. With the old key, whichever variant was requested first would be stored and then returned for the other variant too. The key therefore becomes a `Triple` that includes the flag. I leave the size argument at 20. If that is a maximum number of entries, as it probably is, using both variants fills the cache sooner, but losing an entry only means building the flow again. The comments that describe the key and the unconditional reset have to change as well.

Take project "A" with a null module, where the user's filter selects only plan "p1", and suppose there are 3 matching observations on "p1" and 5 on "p2". Under the present lines the repository receives a filter without location criteria, so the map should be p1 to 3 and p2 to 5. The two-argument call still sends that same reset filter. With `keepLocationCriteria = true`, the repository receives the filter untouched, and the result should be only p1 to 3, provided that the count query applies `locationPlanIds`, which still has to be checked. If no location is selected, both variants should give the same counts.

A test with a fake repository should record the `filterEntity` it is given. It should pin down that the two-argument call passes both location criteria reset, and that the new call passes the filter exactly as it was emitted. It should also request both variants for the same project and module from one instance, in both orders, and check that each collected flow reaches the repository with its own filter. That last case is the one that would fail if the flag were missing from the key.

@@ -1,7 +1,8 @@
 /*
  * Produces a live map from item id to observation count for a project and optional module, counted
- * under the user's current observation filter with its plan and folder location criteria reset.
- * The flow is built once per project and module pair through the cache's getOrPut. Filter
+ * under the user's current observation filter. Its plan and folder location criteria are reset
+ * unless the caller asks to keep them. The flow is built once per project, module and choice of
+ * location criteria through the cache's getOrPut. Filter
  * emissions are deduplicated, and flatMapLatest drops the running count query whenever a new
  * filter arrives. Each list of counts the repository emits is turned into a map.
  */
@@ -25,16 +26,32 @@
 ) : OBSGetObservationsCountByPlan {
 
     /**
-     * Keyed by the project id and nullable module id, so a project-level request (module null)
-     * gets a different entry from each module.
+     * Keyed by the project id, the nullable module id and whether the location criteria are kept.
+     * A project-level request (module null) gets a different entry from each module, and counts
+     * with and without the location criteria never share a flow.
      */
-    private val cache = TKCache<Pair<String, String?>, Flow<Map<String, Int>>>(20)
+    private val cache = TKCache<Triple<String, String?, Boolean>, Flow<Map<String, Int>>>(20)
+
     override fun invoke(
         projectId: String,
         moduleId: String?,
+    ): Flow<Map<String, Int>> = invoke(
+        projectId = projectId,
+        moduleId = moduleId,
+        keepLocationCriteria = false,
+    )
+
+    /**
+     * Counts under the complete user filter when [keepLocationCriteria] is true. Otherwise the
+     * plan and folder location criteria are reset before counting.
+     */
+    operator fun invoke(
+        projectId: String,
+        moduleId: String?,
+        keepLocationCriteria: Boolean,
     ): Flow<Map<String, Int>> {
         // The lambda only builds the flow, and no query runs until it is collected.
-        return cache.getOrPut(projectId to moduleId) {
+        return cache.getOrPut(Triple(projectId, moduleId, keepLocationCriteria)) {
             getFilters(
                 FKFilterKey.create(
                     moduleName = "com.zalrato.observations",
@@ -47,10 +64,14 @@
                         projectId = projectId,
                         moduleId = moduleId,
                         filterEntity =
-                            filter.copy(
-                                locationPlanIds = FKFilter.ComplexFilter(),
-                                locationFolderIds = FKFilter.ListFilter()
-                            )
+                            if (keepLocationCriteria) {
+                                filter
+                            } else {
+                                filter.copy(
+                                    locationPlanIds = FKFilter.ComplexFilter(),
+                                    locationFolderIds = FKFilter.ListFilter()
+                                )
+                            }
                     )
                 }
                 .map { list ->
